The settings adapter holds two nearly identical copies of its row logic, one for planet rows and one for aspect rows. Icon choice, hidden placeholder, angle text and tap forwarding are all written twice, and both setters repeat the same switch-and-refresh steps. Any change to how a row looks or reacts has to be made in both copies, and missing one would make the two lists drift apart. Please have that behaviour defined once. Nothing should change for users or callers: same names, icons, texts and callback values, with taps still reporting the item's values at tap time.

Planet rows and aspect rows do the same job here. Each branch of onBindViewHolder sets a name, chooses between icon_astro_setting_show and icon_astro_setting_hide, writes either the angle or the astro_setting_hidden text, and attaches two click listeners. The only real differences are the map the item comes from and the way its name is built: item.name for a planet, and the aspect value followed by a degree sign for an aspect.

The click handling is duplicated in the same way. onPlanetToggleClick and onAspectToggleClick have identical bodies apart from the parameter type, and so do onPlanetAngleClick and onAspectAngleClick. All four also take a view parameter that none of them uses, so the lambdas in onBindViewHolder pass v along for nothing.

The cause is that PlanetSettings and AspectSettings are handled as two separate types, and the code never abstracts over the few values it needs from them. A row needs only a name, a show flag and an angle as text. Once those are passed in, the rest of the binding does not care which type they came from. I therefore want one private function, bindRow, which receives these values and does all the work on the holder.

There is one trap in how the values are passed. The present handlers receive the item itself and read show and angle when the tap happens, not when the row is bound. If the item is modified in place before the row is bound again, the listener gets the modified values. Passing a plain Int and a plain String into bindRow would freeze them at bind time and quietly change that.

To keep the timing, bindRow takes show and angle as functions. It calls them once while binding, to choose the icon and the text, and the click listeners call them again on each tap. Both lambdas capture the item, which is also what the present click lambdas do, so the row keeps hold of the same object as before. The name can be an ordinary value because it is used only during binding.

An obvious alternative is a shared interface for PlanetSettings and AspectSettings, with name, show and angle as members. That would probably read a little better here, but both types belong to AstroSettingEntity, and changing an entity for the sake of one adapter's internals reaches too far. Another option is to wrap each item in a small private row class, but that adds a type and an object per bind without making anything clearer than two lambdas do.

I am leaving the null check on the item in onBindViewHolder, in both branches. Position is a map key there, and a missing key means that the row is not bound at all. bindRow is then called only with a real item, so it needs no guard of its own. The branch on mode stays as well, because that is where the two kinds of row really differ.

As an example, take a planet at position 0 with name "Sun", show equal to 1 and an integer angle of 8. Today the planet branch writes "Sun", sets the show icon and writes "8". Tapping the angle calls onAngleClick with 0, 1 and "8". With bindRow, show() returns 1, so visible is true and the same icon and text are set, and the tap evaluates show() and angle() to pass the same three arguments.

For a hidden aspect, take position 2 with aspect 90, show equal to 0 and an integer angle of 6. Today the row is named "90°", has the hide icon and shows the astro_setting_hidden string. Tapping that text still calls onAngleClick with 2, 0 and "6", so the listener gets the real angle although the row does not display it. bindRow keeps this, because its angle listener calls angle() whatever visible is.

The comparison with 1 appears four times today, twice in each branch. In bindRow it is needed only once, and I give the value a name, SHOW_VISIBLE, in the companion object next to the mode constants. It is private, so the adapter's public surface does not grow. The test remains an equality check, which means that a flag of 2 would still count as hidden, just as it does now.

The setters repeat themselves too. setAspectSettings and setPlanetSettings each set mode, store the map and call notifyDataSetChanged, yet the comment explaining why mode must change before the notification sits only on the aspect setter. A small private function, showRows, can set the mode and notify, and that ordering rule can be documented on it so that it covers both. Each setter then stores its map and calls showRows with its own mode.

This means that the map is assigned just before mode instead of just after it. Both assignments still finish before notifyDataSetChanged is called, and nothing runs between them that could ask the adapter for rows. When the RecyclerView reads the adapter again, it finds the new mode together with the new map, as it does today. The setters are presumably called on the main thread, as adapter updates have to be.

Callers need no changes. AstroDetailSettingActivity creates separate adapters for the main, point, asteroid and phase lists, fills them through setPlanetSettings or setAspectSettings, and registers an OnSettingClickListener on each. Those two setters keep their signatures, and the callbacks receive the same arguments in the same order. MODE_PLANET and MODE_PHASE also stay as they are, since they are public.

A test should bind one visible and one hidden item in each mode and check the name, the icon and the angle text, so that both kinds of row are held to the same rules. The most valuable case is the timing one: bind an item with show equal to 1, set show to 0 on the same object without rebinding, tap the toggle, and expect onVisibilityClick to receive 0. It is also worth calling the planet setter and then the aspect setter on one adapter, to confirm that the rows follow the last call.

@@ -25,6 +25,11 @@
          */
         const val MODE_PLANET = "planet"
         const val MODE_PHASE = "phase"
+
+        /**
+         * The show flag of a visible item; any other value means the item is hidden.
+         */
+        private const val SHOW_VISIBLE = 1
     }
 
     /**
@@ -47,20 +52,23 @@
 
     private var mode = MODE_PLANET
 
-    private fun onPlanetToggleClick(position: Int, planetSettings: AstroSettingEntity.PlanetSettings, view: View) {
-        listener?.onVisibilityClick(position,planetSettings.show)
-    }
-
-    private fun onPlanetAngleClick(position: Int, planetSettings: AstroSettingEntity.PlanetSettings, view: View) {
-        listener?.onAngleClick(position,planetSettings.show,planetSettings.angle.toString())
-    }
-
-    private fun onAspectToggleClick(position: Int, aspectSettings: AstroSettingEntity.AspectSettings, view: View) {
-        listener?.onVisibilityClick(position,aspectSettings.show)
-    }
-
-    private fun onAspectAngleClick(position: Int, aspectSettings: AstroSettingEntity.AspectSettings, view: View) {
-        listener?.onAngleClick(position,aspectSettings.show,aspectSettings.angle.toString())
+    /**
+     * Fills one row, whichever mode it belongs to. show and angle are functions so that a tap
+     * reports the item's values at that moment, not the values it had when the row was bound.
+     */
+    private fun bindRow(holder: AstroSettingViewHolder, position: Int, name: CharSequence?, show: () -> Int, angle: () -> String) {
+        val visible = show() == SHOW_VISIBLE
+        holder.tvName.text = name
+        if (visible){
+            holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_show)
+        }else{
+            holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_hide)
+        }
+        // Hidden items show a localized placeholder instead of the angle, but a tap still passes
+        // the real angle to the listener.
+        holder.tvAngle.text = if (visible) angle() else activity.resources.getString(R.string.astro_setting_hidden)
+        holder.ivToggle.setOnClickListener { listener?.onVisibilityClick(position,show()) }
+        holder.tvAngle.setOnClickListener { listener?.onAngleClick(position,show(),angle()) }
     }
 
     override fun onBindViewHolder(holder: AstroSettingViewHolder, position: Int) {
@@ -69,32 +77,14 @@
             // binding is skipped for that row.
             val item = planetSettings[position]
             if (item!=null){
-                holder.tvName.text = item.name
-                if (item.show==1){
-                    holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_show)
-                }else{
-                    holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_hide)
-                }
-                // Hidden items show a localized placeholder instead of the angle, so the angle is
-                // visible only while show equals 1.
-                holder.tvAngle.text = if (item.show==1) item.angle.toString() else activity.resources.getString(R.string.astro_setting_hidden)
-                holder.ivToggle.setOnClickListener { v -> onPlanetToggleClick(position,item,v)  }
-                holder.tvAngle.setOnClickListener { v -> onPlanetAngleClick(position,item,v)  }
+                bindRow(holder,position,item.name,{ item.show },{ item.angle.toString() })
             }
         } else {
             val item = aspectSettings[position]
             if (item!=null){
                 // Aspect rows are named by their degree value, so an aspect of 90 is shown as
                 // "90°".
-                holder.tvName.text = "${item.aspect}°"
-                if (item.show==1){
-                    holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_show)
-                }else{
-                    holder.ivToggle.setImageResource(R.drawable.icon_astro_setting_hide)
-                }
-                holder.tvAngle.text = if (item.show==1) item.angle.toString() else activity.resources.getString(R.string.astro_setting_hidden)
-                holder.ivToggle.setOnClickListener { v -> onAspectToggleClick(position,item,v)  }
-                holder.tvAngle.setOnClickListener { v -> onAspectAngleClick(position,item,v)  }
+                bindRow(holder,position,"${item.aspect}°",{ item.show },{ item.angle.toString() })
             }
         }
     }
@@ -120,18 +110,22 @@
     }
 
     /**
-     * Switches to aspect rows and rebinds every row; mode must change before notifyDataSetChanged
-     * so that getItemCount and onBindViewHolder read the new map.
+     * Switches to the rows of newMode and rebinds every row. The setters store their map before
+     * calling this, and mode must change before notifyDataSetChanged, so that getItemCount and
+     * onBindViewHolder read the new map.
      */
-    fun setAspectSettings(phaseMaps: ArrayMap<Int,AstroSettingEntity.AspectSettings>) {
-        mode = MODE_PHASE
-        this.aspectSettings = phaseMaps
+    private fun showRows(newMode: String) {
+        mode = newMode
         notifyDataSetChanged()
     }
 
+    fun setAspectSettings(phaseMaps: ArrayMap<Int,AstroSettingEntity.AspectSettings>) {
+        this.aspectSettings = phaseMaps
+        showRows(MODE_PHASE)
+    }
+
     fun setPlanetSettings(planetMaps: ArrayMap<Int,AstroSettingEntity.PlanetSettings>) {
-        mode = MODE_PLANET
         this.planetSettings = planetMaps
-        notifyDataSetChanged()
+        showRows(MODE_PLANET)
     }
 }
